The mine config keeps the message red-dot update interval only as raw text. The getter falls back to "300" when the value is null, but an empty string, a blank value, text that is not a number, or a zero or negative number is passed through unchanged. Every consumer then has to parse it and guard against bad values alone. Callers should be able to get the interval as a usable positive number of seconds, or in milliseconds, with the same 300-second default. The stored and serialized text form must not change.

Today the message red-dot interval lives in the public String field `updateInterval`, which the field comment says is filled from the checkForUpInt key. `getMsgUpdateInterval` returns it as is, except that null becomes "300". The comment inside that getter says so plainly: an empty string from the JSON is returned as it is. So the only guarantee a caller gets is non-null text.

That is a thin guarantee for a value that exists to drive a timer. Whoever schedules the red-dot refresh probably calls Integer.parseInt or something similar on this string. Every such place has to handle "", " 60 ", "abc", "0" and "-5" by itself, or it will throw or schedule nonsense. The config model is the natural owner of "what interval should we actually use", because it already owns the default of 300.

I keep the text form and the existing getter exactly as they are. `MineRemoteConfigHolder` copies the interval between configs with `setMsgUpdateInterval(oldConfig.getMsgUpdateInterval())`, and the object is Serializable with a fixed serialVersionUID. Changing the field's type or its fallback behaviour would risk saved configs and that migration path. So `getMsgUpdateInterval` still returns "" for an empty value and "300" for null.

I also considered normalising the text in the setter, for example trimming or rejecting bad input when it is stored. That would silently alter what `getMsgUpdateInterval` returns for values that callers receive today, and the task is to leave that untouched. Interpretation therefore happens on read, in new accessors, and the stored string stays whatever parse or migrate put there.

The core is a private static helper that turns the text into a whole positive number of seconds, or 0 when there is none. It treats null as none and trims surrounding whitespace. An empty result after trimming counts as none. Otherwise it tries Integer.parseInt and catches NumberFormatException, and a parsed value that is not greater than zero also becomes 0. Using 0 as the "nothing usable" signal is safe, because a zero interval is itself one of the values we reject.

On top of that helper sit three public reads. `getMsgUpdateIntervalSeconds` returns the parsed value when it is positive and the default otherwise. `getMsgUpdateIntervalMillis` converts that with TimeUnit.SECONDS.toMillis, since delayed handlers and schedulers usually take milliseconds, and returns a long so no overflow is possible for any int. `hasMsgUpdateInterval` tells a caller whether the server sent a usable value or the default is being supplied. That matters if a caller wants to keep its own previous interval rather than fall back.

The literal "300" in the existing getter becomes a named constant, `DEFAULT_MSG_UPDATE_INTERVAL_SECONDS`, formatted with String.valueOf. The text getter and the numeric getters then cannot drift apart. String.valueOf(300) is "300", so the text getter's output for null is identical. The constant is static, so it adds nothing to the serialized state.

For writers I add `setMsgUpdateIntervalSeconds(int)`. It stores String.valueOf(seconds) into the same field, so the value still serializes as text and migrates through the existing string getter and setter. A value that is not positive stores null instead of "0" or "-5", so that every getter reports the default again. That matches what the numeric getters would report anyway, and it keeps `getMsgUpdateInterval` from exposing a number the model itself treats as unusable.

Some concrete values, today versus after the change. With `updateInterval` null, `getMsgUpdateInterval` gives "300" both before and after, and `getMsgUpdateIntervalSeconds` gives 300, millis gives 300000, and `hasMsgUpdateInterval` is false. With `updateInterval` equal to " 60 ", the text getter still gives " 60 ". The seconds getter gives 60, millis gives 60000, and has is true. A caller doing Integer.parseInt(" 60 ") itself today would get a NumberFormatException.

More edge inputs. An empty string still comes back as "" from the text getter, while seconds reads 300. "abc", "60.5", "1e3" and a number too large for an int all fail parseInt, so seconds reads 300 and has reads false. "0" and "-5" parse but are not positive, so they also give 300. Leading "+" is accepted by Integer.parseInt, so "+90" gives 90. That seems harmless, and I would rather not hand-roll a stricter parser.

Nothing outside the interval changes. Parse still sets the field from the raw JSON through `setMsgUpdateInterval`, and migrate still copies the text through. The secret URL, big-card switch and red-task accessors are untouched. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Comments need to match. The header comment mentions the 300 fallback for the interval, and I extend it to say the interval is also offered in seconds and milliseconds with the same fallback for unusable text. The field comment on `updateInterval` now says the text form is what serializes and that the numeric getter interprets it. The comment inside `getMsgUpdateInterval` stays true as written.

A test should pin the table above. For the seconds getter: null, "", "   ", "abc", "0", "-5" and "99999999999" must give 300, while "60" and " 60 " give 60. Millis should equal seconds times 1000. `hasMsgUpdateInterval` is true only for the positive cases. `getMsgUpdateInterval` must still return "300" for null and "" for "". Finally, `setMsgUpdateIntervalSeconds(45)` followed by `getMsgUpdateInterval` must give "45", and `setMsgUpdateIntervalSeconds(0)` must make it "300" again.

Which consumers should switch to the numeric getters is a follow-up for each call site. They keep compiling and behaving exactly as now until they do, because no existing signature or return value changes.

@@ -2,7 +2,9 @@
  * Serializable model of the mine section, filled by MineConfigProvider's parse or migrate. Several
  * getters supply fallbacks so callers need no null checks. The update interval reads as 300 when
  * unset, the secret URL reads as empty, and the big card flag reads as false when no switch was
- * parsed. The red task map is created on first read.
+ * parsed. The update interval is also offered as a number of seconds or milliseconds, which falls
+ * back to 300 seconds whenever the stored text is empty, not a whole number or not positive. The
+ * red task map is created on first read.
  */
 package com.tencent.reading.config2.mine;
 
@@ -16,12 +18,18 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MineRemoteConfig implements ConfigModel2, Serializable {
 
     private static final long serialVersionUID = -2990960207208264446L;
 
     /**
+     * Message red dot update interval, in seconds, used when the config carries no usable value.
+     */
+    private static final int DEFAULT_MSG_UPDATE_INTERVAL_SECONDS = 300;
+
+    /**
      * Set only from the disableWelfare key in parse; migrate leaves it false.
      */
     private boolean disableWelfare;
@@ -29,8 +37,9 @@
     public int imageQualityEnable; // 画质调整
 
     /**
-     * Set from the checkForUpInt key and kept as text; getMsgUpdateInterval supplies 300 when it
-     * is null.
+     * Set from the checkForUpInt key and kept as text, so the serialized form is unchanged;
+     * getMsgUpdateInterval supplies 300 when it is null, and getMsgUpdateIntervalSeconds reads it
+     * as a usable number of seconds.
      */
     public String updateInterval;   // 消息红点更新间隔
 
@@ -68,11 +77,47 @@
 
     public String getMsgUpdateInterval() {
         // Only null falls back; an empty string from the JSON is returned as it is.
-        return updateInterval == null ? "300" : updateInterval;
+        return updateInterval == null ? String.valueOf(DEFAULT_MSG_UPDATE_INTERVAL_SECONDS) : updateInterval;
     }
 
     public void setMsgUpdateInterval(String updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * The message red dot update interval as a number of seconds. Unlike getMsgUpdateInterval,
+     * this never hands back a value that cannot be used: an interval that is null, blank, not a
+     * whole number or not greater than zero reads as the default of 300 seconds. Surrounding
+     * whitespace is ignored.
+     */
+    public int getMsgUpdateIntervalSeconds() {
+        int seconds = parseIntervalSeconds(updateInterval);
+        return seconds > 0 ? seconds : DEFAULT_MSG_UPDATE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * The same interval as getMsgUpdateIntervalSeconds, in milliseconds, for schedulers and
+     * handlers that take delays in that unit.
+     */
+    public long getMsgUpdateIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getMsgUpdateIntervalSeconds());
+    }
+
+    /**
+     * Whether the stored interval is a usable positive number of seconds, as opposed to the
+     * default being supplied.
+     */
+    public boolean hasMsgUpdateInterval() {
+        return parseIntervalSeconds(updateInterval) > 0;
+    }
+
+    /**
+     * Stores a numeric interval in seconds. It is kept in the same text form the config parses, so
+     * it serializes and migrates as before; a value that is not positive clears the interval so
+     * that the default applies again.
+     */
+    public void setMsgUpdateIntervalSeconds(int seconds) {
+        this.updateInterval = seconds > 0 ? String.valueOf(seconds) : null;
     }
 
     public String getMsgPromptType() {
@@ -134,4 +179,24 @@
     public void setRedEnvelopeTasks(HashMap<Integer, RedTask> redEnvelopeTasks) {
         this.redEnvelopeTasks = redEnvelopeTasks;
     }
+
+    /**
+     * Reads a whole positive number of seconds from the config text, or returns 0 when the text
+     * holds none.
+     */
+    private static int parseIntervalSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
